getCurrentLocation on the fused location service returns the first fix it receives, however coarse that fix is. The client asks for high accuracy, but the first fix after a cold start can still be far off, and callers cannot tell because only latitude and longitude come back. Let whoever creates the service optionally state an accuracy radius in metres. getCurrentLocation should then wait for a fix that good, and once the existing five seconds run out return the most accurate fix received, or null if there was none. Without that option, behaviour must stay exactly as it is.

Today getCurrentLocation configures the request with PRIORITY_HIGH_ACCURACY and numUpdates = 1, and the callback takes the first entry of result.locations and turns it into a ZLocation. PRIORITY_HIGH_ACCURACY only states what the client should aim for, so it does not guarantee the quality of the first fix. The accuracy radius that the platform attaches to a fix is never read, and it is lost once only latitude and longitude are copied. A caller therefore cannot reject a coarse position or ask for a better one.

The cause lies in two places. The request ends after one update, so no second and better fix can arrive, and the callback has no criterion by which to refuse the first. Changing only one of them does not help: a check in the callback would have nothing to wait for, and more updates without a check would still resume with the first fix.

I make the radius an optional constructor parameter, desiredAccuracyMeters, which is null by default. A parameter on getCurrentLocation would be the other obvious place, but that method overrides a member of ZLocationServiceInterface, so the interface and probably its other implementations would have to change too. The constructor belongs to this class alone. I add @JvmOverloads so that the constructor taking only a Context still exists for Java code and for any reflective creation, not just for Kotlin callers that rely on the default.

When a radius is set, the request must not stop after one update, so numUpdates = 1 applies only when the radius is null. The maxWaitTime of 5 * 1000L needs the same treatment. It permits the client to hold fixes back and deliver them in a batch, and with a limit as long as the whole timeout a good fix from the second second could arrive only at the end, or too late. With a radius set I leave both properties at the library defaults, which should mean continuous and unbatched updates. That is worth confirming against the library version in use. The interval of 1000 stays, so the service can expect roughly one fix per second.

In the callback I keep the best fix so far together with its radius. Every location in a result is considered, not just the first, because one result can carry several. A new fix replaces the stored one when its radius is smaller or equal, so that of two equally accurate fixes the later one wins. As soon as the best radius is within desiredAccuracyMeters, I claim the continuation with ref.getAndSet(null), remove the updates and resume. Removing them matters here, because nothing else ends a request that has no update limit.

Take a radius of 20 metres and two fixes, the first with an accuracy of 48 metres and the second with 12. Under the present lines the caller gets the 48-metre fix, and no other is requested. Under the new lines 48 is greater than 20, so that fix is only stored. The second fix satisfies 12 <= 20, so the updates are removed and the caller gets the 12-metre position. If the radius is left null, the caller still gets the 48-metre fix at once.

Now suppose the two fixes have accuracies of 48 and 35 metres and nothing better comes. Neither is within 20, so the delayed block runs after 5000 milliseconds, removes the updates and resumes with the 35-metre fix. Returning null there would discard a usable position and make the option worse than not setting it. If nothing has arrived, the stored fix is still null, so the timeout gives null as it does now.

A few edge cases follow from this. A fix without an accuracy value counts as Float.MAX_VALUE, so it is kept only until a measured one arrives, but it can still be returned at the timeout. An empty result does not end the wait when a radius is set, whereas without one it still resumes with null at once. A radius of zero or below is practically never met, so it simply means the best fix within five seconds. I see no need to reject it.

Concurrency needs little extra care. The callback is registered with Looper.getMainLooper() and the timeout is posted to a Handler on the same looper, so the stored fix and its radius are touched by one thread and can be ordinary local variables. A fix that is delivered after the timeout finds ref empty and resumes nothing. Several comments say that the timeout yields null or that the location arrives only through the callback, and they have to be corrected along with the code.

Tests with a fake client should pin down both modes. Without a radius, the request keeps one update and the first fix wins. With 20 metres, the sequence 48 then 12 resumes once with the second fix and removes the callback, while 48 then 35 resumes only at the timeout with the second. An empty result followed by a good fix, and no result at all, complete the set.

@@ -2,7 +2,9 @@
  * Implements ZLocationServiceInterface over the Huawei fused location client, turning its task and
  * callback APIs into suspend functions that return a ZLocation or null. getLastLocation reports
  * the client's last known location. getCurrentLocation makes a single high-accuracy request
- * guarded by a five-second timeout. Both methods resume with null on failure rather than throwing.
+ * guarded by a five-second timeout; it returns the first fix or, if a desired accuracy is set, waits
+ * for a fix that meets it and settles for the most accurate one when the time is up. Both methods
+ * resume with null on failure rather than throwing.
  * convertGCJ02 is a synchronous coordinate conversion that needs no coroutine.
  */
 package com.norsarex.map.location
@@ -25,7 +27,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class ZHwLocationService(val context: Context) : ZLocationServiceInterface {
+/**
+ * [desiredAccuracyMeters] is the accuracy radius, in metres, that a fix must reach for
+ * getCurrentLocation to return it before the timeout. When it is null, the first fix is returned
+ * whatever its accuracy.
+ */
+class ZHwLocationService @JvmOverloads constructor(
+    val context: Context,
+    private val desiredAccuracyMeters: Float? = null
+) : ZLocationServiceInterface {
     /**
      * Created once from the constructor's context and shared by both location methods.
      */
@@ -69,14 +79,40 @@
                 val locationRequest = LocationRequest()
                 locationRequest.interval = 1000 //毫秒
                 locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                locationRequest.numUpdates = 1 //请求locationUpdates一次
-                locationRequest.maxWaitTime = 5 * 1000L //最长等待5秒
+                // With a desired accuracy, updates must keep coming and must not be batched, so both
+                // properties stay at their defaults.
+                if (desiredAccuracyMeters == null) {
+                    locationRequest.numUpdates = 1 //请求locationUpdates一次
+                    locationRequest.maxWaitTime = 5 * 1000L //最长等待5秒
+                }
                 locationRequest.coordinateType = 0
                 ZLog.log("getCurrentLocation start")
+                // Most accurate fix so far and its radius; used only with a desired accuracy. The
+                // callback and the timeout both run on the main looper.
+                var bestFix: ZLocation? = null
+                var bestRadius = Float.MAX_VALUE
                 val callback = object: LocationCallback() {
                     override fun onLocationResult(result: LocationResult) {
-                        // A result with no locations resumes with null at once instead of waiting
-                        // for the timeout.
+                        if (desiredAccuracyMeters != null) {
+                            for (fix in result.locations) {
+                                // A fix without an accuracy value ranks behind every measured one.
+                                val radius = if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+                                if (radius <= bestRadius) {
+                                    bestRadius = radius
+                                    bestFix = ZLocation(fix.latitude, fix.longitude)
+                                }
+                            }
+                            ZLog.log("getCurrentLocation best accuracy: $bestRadius")
+                            if (bestFix != null && bestRadius <= desiredAccuracyMeters) {
+                                ref.getAndSet(null)?.let {
+                                    locationClient.removeLocationUpdates(this)
+                                    it.resume(bestFix)
+                                }
+                            }
+                            return
+                        }
+                        // Without a desired accuracy, a result with no locations resumes with null at
+                        // once instead of waiting for the timeout.
                         result.locations.firstOrNull()?.let {
                             val location = ZLocation(it.latitude, it.longitude)
                             ZLog.log("getCurrentLocation callback: ${ref.get()}")
@@ -91,7 +127,8 @@
                 }
                 val task = locationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
                 // On failure or cancellation these listeners resume with null; otherwise the location
-                // reaches the caller through the callback.
+                // reaches the caller through the callback or, if no fix was accurate enough, through
+                // the timeout below.
                 task.addOnSuccessListener { ZLog.log("getCurrentLocation success") }
                     .addOnFailureListener {
                         ZLog.log("getCurrentLocation failure")
@@ -102,13 +139,14 @@
                         ref.getAndSet(null)?.resume(null)
                     }
                     .addOnCompleteListener { ZLog.log("getCurrentLocation completed") }
-                // With no fix within the 5 seconds, stop the request and resume with null.
+                // With no accepted fix within the 5 seconds, stop the request and resume with the
+                // best fix that missed the desired accuracy, or with null if there is none.
                 Handler(Looper.getMainLooper()).postDelayed({
                     // Runs only if no other path has claimed the continuation; the pending request
-                    // is then removed before resuming with null.
+                    // is then removed before resuming.
                     ref.getAndSet(null)?.let {
                         locationClient.removeLocationUpdates(callback)
-                        it.resume(null)
+                        it.resume(bestFix)
                     }
                 }, 5000)
             }
